The zoo screen's motion depends on the frame rate. The lottery machine advances the Box2D world by a fixed 1/30 s every frame, so the wheel and balls run twice as fast on a 60 fps device as on a 30 fps one, and at 120 fps four times as fast. Page flings work the same way: speed, slow-down and the snap and steer thresholds all count per frame. The machine and the swiping should look and feel the same at any frame rate, matching how they behave at 60 fps today, with no stutter when frame times vary.

Today the lottery machine advances the world with a single world.step(1 / 30f, 4, 6) per frame, and the comment beside it says plainly that this does not depend on delta. The wheel gets its angular velocity from wheelSpeed, and the balls fall under gravity inside that world. So the amount of simulated time per real second equals the frame rate divided by 30. At 60 frames per second the world runs two simulated seconds per real second. At 30 it runs one, and at 120 it runs four. DEF_WHEEL_SPEED's comment calls -1.2 an angular velocity in radians per second, but the real on-screen rate is 2.4 rad/s at 60 fps and 1.2 rad/s at 30 fps. The balls tumble at a speed that depends on the device, and so does the chance of a given ball sitting near the win point when the lever is pulled.

The page scrolling has the same flaw in a different form. The fling handler stores velocityX / 35 / Tools.Sx in flingVel as a pixel step per frame. updateSwipe adds that whole step to menuPos every frame and multiplies it by 0.93 every frame. It also compares it against 3.5 to decide between scrolling and snapping. In update, a held finger steers the animals only while Math.abs(flingVel) < 1. Every one of these is a per-frame quantity, so on a 120 fps screen a fling travels twice as far per second and fades out twice as fast in real time, while the thresholds mean something different on each device.

The behaviour worth keeping is what the game does at 60 fps, since that is the normal rate and the tuning was clearly done around it. My aim is for a 60 fps device to see no difference, while every other rate gets the same motion in real time. For physics, that means a fixed-size step of 1/30 simulated seconds, fed by an accumulator that gains delta times a time scale of 2 each frame. At delta = 1/60 the accumulator gains exactly one step per frame, as it does now. At delta = 1/30 it gains two steps per frame, keeping two simulated seconds per real second where today's code only manages one. At 120 fps it steps every other frame.

I considered simply passing delta * 2 to world.step. That would be shorter, but Box2D behaves badly with variable step sizes: restitution and contact solving change with the step length, and a long frame would allow large tunnelling jumps through the thin rim fixtures. A fixed step keeps the collision behaviour exactly what it is now, since the step length stays 1/30.

A fixed step alone brings a new problem. Real frame times jitter around 1/60, so the accumulator sometimes lands just short of a step and sometimes just over. Some frames then take no step and the next frame takes two, and the wheel and balls would visibly stutter. The usual remedy is to remember each body's state before every step and draw part way between the previous and current state, using the leftover accumulator divided by the step length as the blend. That needs the wheel's previous angle and each ball's previous position and angle. The drawing of the wheel and balls in drawLotteryMachine then uses the blended values, and Ball.draw takes the blend as a second argument. Ball is an inner class drawn only from this screen, so changing that signature is safe. The cost is that what is drawn lags the simulation by at most one step, which is not noticeable.

Interpolation brings its own edge case: teleports. Three places call setTransform on a ball. checkForWinningBall parks the winner at WIN_BALL_Y. The particleTimer branch in update throws it to (-999, -999). resetWheel puts it back at (8 m, 301/30 m). With blending, the frame after each of these would draw the ball between its old spot and the new one. The jump to -999 meters would even sweep it across the whole machine. So after each setTransform, the ball copies its current state into its previous state. The constructor does the same, so a fresh ball does not blend from (0, 0). The wheel is never teleported and its previous angle starts at 0, which matches the kinematic body's initial angle.

Long stalls need a bound. If one frame reports a large delta, the loop would otherwise run many steps in a row, fast-forwarding the machine and making that frame even slower. I cap it at 4 steps a frame. If time is still left after that, I keep only the fraction of one step, so the blend stays below 1, and the rest is dropped. The blend is also clamped to the range 0 to 1 as a safeguard. While assets are loading, update returns before any of this, so nothing builds up in the accumulator during loading.

The wheel's slowdown already runs in real time, according to DEF_WHEEL_SPEED's own comment (0.25 per second, 4.8 seconds to rest). The angular velocity is still set once per frame before the steps run, so all steps in a frame use the same speed. That is fine because the speed changes slowly. The comment on DEF_WHEEL_SPEED has to be corrected to say the value is per simulated second, and the note that the physics step does not depend on delta goes away together with the line it described.

For the swipe, flingVel becomes pixels per second. The fling handler multiplies its current result by 60. updateSwipe adds flingVel * delta and decays it by 0.93 raised to delta * 60. The scroll and snap threshold becomes 210 pixels per second, which is 3.5 × 60, and the steering threshold becomes 60 pixels per second. I give these values names near the other tuning constants, so their units are written down instead of hidden in literals. touchDown, the end clamps and a new page from addAnimal all set flingVel to 0, which means the same thing in either unit, so those lines stay as they are.

Here is an example with a fling that gives velocityX / 35 / Tools.Sx = 10. Today at 60 fps the page moves 10 px in the first frame, and at 30 fps it also moves 10 px in a frame, so it covers half the distance per second. Under the new code flingVel is 600. At 60 fps the first frame adds 600 × 1/60 = 10 px and decays by 0.93, which is identical to today. At 30 fps it adds 20 px and decays by 0.93² ≈ 0.865, so after 1/15 s both rates have covered about the same distance and kept about the same speed. The decay is applied after the move in both cases, so the match is close but not exact across rates, which is acceptable for a swipe.

Here is the physics side. At delta = 1/60 the accumulator gains 2 × 1/60 = 1/30, runs one step and usually ends near 0, giving a blend near 0. At delta = 1/120 it gains 1/60: one frame takes no step and draws at blend 0.5, the next takes one step. At delta = 1/30 it gains 1/15 and runs two steps. A delta of 0.5 gains 1.0 simulated second, which is 30 steps' worth; it runs 4, and the remainder, which is still more than one step, gets cut down by the modulo.

I deliberately leave alone the parts that are fine. The coin physics, the animal walking and the wheel's slowdown to rest all take delta into account already, as far as I can tell from how they are written, and the snap towards the nearest page clamps itself so it cannot overshoot. The winning-ball choice still reads the true body positions, not the blended ones, so which ball wins depends only on the simulation.

A test should check that at a constant delta of 1/60 the world is stepped exactly once per frame with 1/30, and that a fling produces the same per-frame menuPos changes and the same 0.93 decay as before. At 1/30 there should be two steps per frame. A 0.5 s frame should run only four steps and leave the accumulator below one step. After each teleport of the winning ball, its previous and current states should be equal, so the blended draw position is the teleport target.

@@ -55,11 +55,41 @@
 public class Zoo extends AppHandler {
 
 	/**
-	 * Angular velocity in radians per second, applied to the wheel every frame. Once the wheel is
-	 * stopped, update() raises it by 0.25 per second, so coming to rest from -1.2 takes 4.8
-	 * seconds.
+	 * Angular velocity in radians per simulated second, applied to the wheel every frame. The
+	 * world runs PHYSICS_TIME_SCALE simulated seconds per real second, so the wheel turns 2.4
+	 * radians per real second. Once the wheel is stopped, update() raises it by 0.25 per real
+	 * second, so coming to rest from -1.2 takes 4.8 seconds.
 	 */
 	static final float DEF_WHEEL_SPEED = -1.2f;
+	/**
+	 * Length of one Box2D step in simulated seconds. The world is always advanced in whole steps
+	 * of this size, however long the frame was.
+	 */
+	static final float PHYSICS_STEP = 1 / 30f;
+	/**
+	 * Simulated seconds per real second. With 1/30 s steps this gives exactly one step per frame
+	 * at 60 frames per second, two at 30 and one every other frame at 120.
+	 */
+	static final float PHYSICS_TIME_SCALE = 2f;
+	/**
+	 * Upper bound on steps in one frame, so a long stall neither fast-forwards the machine nor
+	 * slows the game further while catching up. Time beyond it is dropped.
+	 */
+	static final int MAX_PHYSICS_STEPS = 4;
+	/**
+	 * Below this speed in pixels per second a fling no longer scrolls and the page snaps instead.
+	 * It matches a step of 3.5 pixels per frame at 60 frames per second.
+	 */
+	static final float MIN_FLING_SPEED = 210f;
+	/**
+	 * Fraction of the fling speed kept after 1/60 s. Longer frames apply it several times.
+	 */
+	static final float FLING_DECAY = 0.93f;
+	/**
+	 * A held finger only steers the animals while the fling is slower than this, in pixels per
+	 * second.
+	 */
+	static final float STEER_MAX_FLING = 60f;
 	static final float WIN_BALL_Y = 62f;
 	static final boolean PORTRAIT = true;
 
@@ -159,10 +189,20 @@
 	ShapeRenderer debug;
 	GestureDetector detector;
 	/**
-	 * Scroll step in pixels per frame. updateSwipe applies it only above 3.5 in magnitude and
-	 * multiplies it by 0.93 every frame.
+	 * Scroll speed in pixels per second. updateSwipe applies it, scaled by delta, only above
+	 * MIN_FLING_SPEED in magnitude and shrinks it by FLING_DECAY for every 1/60 s that passes.
 	 */
 	float flingVel;
+	/**
+	 * Simulated time not yet turned into a physics step, below PHYSICS_STEP after update().
+	 * Divided by PHYSICS_STEP it tells how far the drawing sits between the previous and the
+	 * current physics state.
+	 */
+	float physicsAccumulator;
+	/**
+	 * Wheel angle in radians before the most recent physics step, used to blend the drawn angle.
+	 */
+	float prevWheelAngle;
 
 	/**
 	 * Counts down the one-second pause between choosing a winning ball and awarding its animal.
@@ -191,10 +231,11 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
-			// The fling speed is divided by 35 and by Tools.Sx to give a per-frame step for
-			// updateSwipe.
+			// The fling speed is divided by 35 and by Tools.Sx and then expressed per second, so
+			// at 60 frames per second updateSwipe scrolls velocityX / 35 / Tools.Sx pixels in the
+			// first frame.
 			if (canSwipeMenu())
-				flingVel = (velocityX / 35 / Tools.Sx);
+				flingVel = (velocityX / 35 / Tools.Sx) * 60;
 			return false;
 		}
 
@@ -330,6 +371,8 @@
 		if (winningBall != null) {
 			winningBall.body.setActive(true);
 			winningBall.body.setTransform(WIDTH / 2 / SCL, 301f / SCL, 0);
+			// Forget the parked position so the ball is not drawn sliding back into the wheel.
+			winningBall.rememberState();
 		}
 		winningBall = null;
 		wonAnimal = -1;
@@ -386,7 +429,8 @@
 			}
 			// A slow touch on the visible page draws its animals toward the finger. A fast fling
 			// leaves them alone.
-			if (currentHabitat != null && isTouched && canSwipeMenu() && Math.abs(flingVel) < 1) {
+			if (currentHabitat != null && isTouched && canSwipeMenu()
+					&& Math.abs(flingVel) < STEER_MAX_FLING) {
 				currentHabitat.moveAnimalsToward(x, y);
 			}
 
@@ -397,6 +441,7 @@
 				// then added, and the camera jumps to a new page if one is created.
 				if (particleTimer <= 0) {
 					winningBall.body.setTransform(-999, -999, 0);
+					winningBall.rememberState();
 					smoke.reset();
 					smoke.start();
 					winningEnvironment = winningBall.type;
@@ -432,9 +477,39 @@
 
 			}
 			updateWinningAlpha();
-			// The physics step is fixed at 1/30 s per frame and does not depend on delta.
-			world.step(1 / 30f, 4, 6);
-		}
+			stepPhysics();
+		}
+	}
+
+	/**
+	 * Advances the world in fixed steps of PHYSICS_STEP, so the machine moves at the same real
+	 * speed at any frame rate. At 60 frames per second this is one step per frame. The state
+	 * before each step is kept so drawing can blend between steps.
+	 */
+	private void stepPhysics() {
+		physicsAccumulator += delta * PHYSICS_TIME_SCALE;
+		int steps = 0;
+		while (physicsAccumulator >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS) {
+			rememberPhysicsState();
+			world.step(PHYSICS_STEP, 4, 6);
+			physicsAccumulator -= PHYSICS_STEP;
+			steps++;
+		}
+		// After a stall only the part of one step is kept, so the blend stays below 1.
+		if (physicsAccumulator >= PHYSICS_STEP) physicsAccumulator %= PHYSICS_STEP;
+	}
+
+	private void rememberPhysicsState() {
+		prevWheelAngle = wheel.getAngle();
+		for (Ball ball : balls)
+			ball.rememberState();
+	}
+
+	/**
+	 * Returns 0 to draw the state before the last step and 1 to draw the current state.
+	 */
+	float physicsBlend() {
+		return MathUtils.clamp(physicsAccumulator / PHYSICS_STEP, 0, 1);
 	}
 
 	/**
@@ -484,6 +559,7 @@
 		particleTimer = 1;
 		winningBall.body.setActive(false);
 		winningBall.body.setTransform(WIDTH / 2 / SCL, WIN_BALL_Y / SCL, 0);
+		winningBall.rememberState();
 	}
 
 	@Override
@@ -636,11 +712,15 @@
 		a.font.draw(b, Integer.toString(wheelCost), 0, 524
 				+ tweenOffset, WIDTH, 1, false);
 
+		// Between physics steps the wheel and balls are drawn part way from their previous to
+		// their current state, so uneven numbers of steps per frame do not show as stutter.
+		float blend = physicsBlend();
+		float wheelAngle = MathUtils.lerp(prevWheelAngle, wheel.getAngle(), blend);
 		m.drawTexture(wheelR, wheelCenter.x * SCL, wheelCenter.y * SCL + tweenOffset, 1,
-				wheel.getAngle() * MathUtils.radiansToDegrees);
+				wheelAngle * MathUtils.radiansToDegrees);
 
 		for (Ball ball : balls)
-			ball.draw(tweenOffset);
+			ball.draw(tweenOffset, blend);
 
 		if (wonAnimal > -1) {
 			// Alpha stays at 1 for the first 2 of the 3 seconds and then fades to 0.
@@ -701,8 +781,8 @@
 	 * within [-1110, 50].
 	 */
 	void updateSwipe() {
-		if (flingVel > 3.5f || flingVel < -3.5f) menuPos += flingVel;
-		flingVel *= 0.93f;
+		if (flingVel > MIN_FLING_SPEED || flingVel < -MIN_FLING_SPEED) menuPos += flingVel * delta;
+		flingVel *= (float) Math.pow(FLING_DECAY, delta * 60);
 
 		int size = habitats.size;
 		float eyeCandyOffset = 50f;
@@ -736,7 +816,7 @@
 		// The snap moves delta * 60 * (0.3 + distance / 10) pixels. At 60 frames per second and
 		// 100 pixels from the target, that is 10.3 pixels per frame, and the position is clamped
 		// so it cannot overshoot.
-		if (!isTouched && flingVel >= -3.5f && flingVel <= 3.5f) {
+		if (!isTouched && flingVel >= -MIN_FLING_SPEED && flingVel <= MIN_FLING_SPEED) {
 			float targetPos = closestPage * -530;
 
 			if (menuPos > targetPos) {
@@ -1040,6 +1120,10 @@
 	class Ball {
 		Body body;
 		int type;
+		/**
+		 * Position in meters and angle in radians before the most recent physics step.
+		 */
+		float prevX, prevY, prevAngle;
 
 		/**
 		 * Groups the ten ball indices by environment: 0 to 3 grass, 4 to 6 desert, 7 to 9 ice. The
@@ -1053,12 +1137,31 @@
 				this.type = 1;
 			else this.type = 2;
 
-		}
-
-		void draw(float tweenOffset) {
-			m.drawTexture(ballR[type], body.getPosition().x * SCL,
-					body.getPosition().y * SCL + tweenOffset,
-					winningBall == this ? 0.8f : 0.5f, body.getAngle() * MathUtils.radiansToDegrees);
+			rememberState();
+		}
+
+		/**
+		 * Copies the current body state into the previous one. It runs before every physics
+		 * step, and right after every setTransform so a teleported ball is not drawn sliding
+		 * across the machine from where it was.
+		 */
+		void rememberState() {
+			Vector2 p = body.getPosition();
+			prevX = p.x;
+			prevY = p.y;
+			prevAngle = body.getAngle();
+		}
+
+		/**
+		 * blend runs from 0 (previous state) to 1 (current state).
+		 */
+		void draw(float tweenOffset, float blend) {
+			Vector2 p = body.getPosition();
+			float bx = MathUtils.lerp(prevX, p.x, blend);
+			float by = MathUtils.lerp(prevY, p.y, blend);
+			float angle = MathUtils.lerp(prevAngle, body.getAngle(), blend);
+			m.drawTexture(ballR[type], bx * SCL, by * SCL + tweenOffset,
+					winningBall == this ? 0.8f : 0.5f, angle * MathUtils.radiansToDegrees);
 		}
 	}
 
